Aircraft lookup only recognises a code written exactly as our own table lists it, apart from letter case. A flight carrying a common four-character type designator such as B738, A20N or B77W, or a listed code with stray spaces around it, counts as unknown: the raw code is displayed, the manufacturer is empty and wide-body aircraft are reported as not wide-body. Such codes should resolve to the record we already hold for that type, in every lookup. Codes that are still unknown must keep today's fallbacks, including being displayed exactly as passed.

The lookup in get does one piece of normalisation. It rejects null and blank input, upper-cases what is left and asks map for that exact key. Letter case is therefore the only variation a caller gets away with. Anything else that differs from the listed spelling is a miss, even when the aircraft itself is in the table.

A miss is quiet, and that is what makes this a bug rather than a mere gap. displayName echoes the raw code, isWideBody answers false and manufacturer answers with an empty string. The first looks untidy, but the second is a wrong answer that looks like a right one: the comment on isWideBody already admits that a missing entry cannot be told apart from a real narrow-body type.

Two kinds of input fall into this hole. One is a listed code with white space around it, which the comment on get names outright: " 738" returns null. The other is the four-character designator that much flight data uses in place of the short code. The table is already mixed in this respect, since its comment says that codes run from two characters to four and gives 321N and C909 as examples, so a caller has no reason to expect that B738 is refused.

I know that the statistics screen passes a flight's equipment value straight to displayName, and that a pair of wrappers hand their type code to displayName and isWideBody unchanged. None of those calls cleans the value first. Which form that equipment value takes probably depends on where the flight data comes from, so the lookup is the sensible place to accept both. Since all three helpers go through get, repairing it there repairs them together.

White space is the simple half. I trim before the emptiness check, then upper-case. A string of only spaces trims to nothing and still yields null before either table is consulted, so the blank case does not move. Take " y8" as an example: today the key is " Y8", map has no such key, displayName gives back " y8" and isWideBody gives false. With the trim the key is "Y8", the entry is found, displayName gives 运8 and isWideBody gives true, which is the flag that entry carries.

For the designators, the tempting shortcut is to drop a leading A or B and retry. It works for B738 and A320, but it fails for A20N, B38M and A35K, where the rest of the designator is not a listed short code. It would also accept nonsense such as B320 and present it as a real type. Guessing by shape is the wrong tool when the relation between the two schemes is irregular, so I want an explicit correspondence from designator to short code.

The other option the code suggests is to put more entries into the list itself. That would repeat the name, family, manufacturer and wide-body flag for every type, and two copies of a flag can drift apart. It would also add keys to map, which is public, and anything that walks over it would meet each aircraft twice. A separate private table that only points from one code to another avoids both problems and leaves the contents of map as they are.

The order of the two lookups matters. map is asked first and the designators only on a miss, so every code that resolves today resolves to the same record, whatever the second table says. C909 is the natural example: it is four characters long and listed directly, and it never reaches the second step. If someone later adds a listed code that happens to equal a designator, the listed entry wins.

For "B77W" the present code builds the key "B77W", finds nothing and makes isWideBody return false. Under the new code the first lookup misses in the same way, the designator table gives "77W", and the second lookup returns that entry, so isWideBody returns the same flag as it does for "77w". For "b738" the path is the same and ends at the entry for 738, so displayName returns that entry's name instead of "b738".

One pairing deserves a deliberate choice. As a designator, B737 means the -700 and not the whole 737 line, so it points to 73G. Mapping it to 737 by its digits would be another case of the shape misleading us. I say so in the comment on the table, because it is the pairing a later reader is most likely to take for a slip. Several designators may also share a target, as E75S and E75L do with E75.

The record that comes back is the existing one, so its code property holds the short code and not the string that was passed in. I think that is right, since both spellings then give one identity for the aircraft, but anyone who compares the returned code with the input would notice it. It belongs in the comment on get.

Real misses keep their behaviour. "7388" is in neither table and still returns null, because matching remains on the whole code with no prefix search. "xyz" still displays as "xyz". An unknown code with spaces around it is displayed with those spaces, since displayName falls back to its own argument and not to the trimmed key; the comment there has to say that trimming is not applied to the echo either. Should a designator ever point to a short code that is not listed, the second lookup returns null and the usual fallbacks apply, so a typing mistake in the table degrades to today's result and does not throw.

Several comments become false and have to move with the code. The file header speaks of null, blank or mixed-case input and of a single table, the object comment says that every member reads only map, and the comment on get says that nothing is trimmed. The comment on map should also tell maintainers where a designator goes, otherwise the next one probably ends up in the list.

A test should pin down that get on each designator returns the same record as get on its short code, since that catches a wrong target as well as a missing one. Beyond that I would check " y8" and "b77w" through the helpers, B737 against 73G, a direct hit such as C909, and the unchanged misses: null, a string of spaces, "7388", and an unknown padded code that comes back from displayName untouched.

@@ -1,15 +1,17 @@
 /*
  * Resolves short aircraft type codes into descriptive records. A fixed list of entries is indexed
  * once by upper-cased code, and get is the single lookup path that displayName, isWideBody and
- * manufacturer all build on. Callers may pass null, blank or mixed-case codes: get normalises
- * them, and each wrapper turns a miss into its own fallback (the raw code, false or an empty
- * string). The table is built when the object is first accessed and only read afterwards, so no
- * call order is required.
+ * manufacturer all build on. Callers may pass null, blank, padded or mixed-case codes, and either
+ * the listed code or a common four-character type designator: get normalises them, and each
+ * wrapper turns a miss into its own fallback (the raw code, false or an empty string). The tables
+ * are built when the object is first accessed and only read afterwards, so no call order is
+ * required.
  */
 package com.miroto.flygo.data
 
 /**
- * One shared instance holds the table, and every member is a read over map with no other state.
+ * One shared instance holds the tables, and every member is a read over map and designators with
+ * no other state.
  */
 object AircraftMappings {
     /**
@@ -18,7 +20,8 @@
      * upper-casing, associateBy keeps the later one and silently drops the earlier. Codes are
      * matched whole and range from two characters (Y7) to four (321N, C909). Several codes can
      * share one display name, e.g. 32G and 31N. The grouping comments inside the list are only for
-     * readers and do not affect lookup.
+     * readers and do not affect lookup. Four-character designators of types already listed under a
+     * short code belong in designators, so reading map directly does not find them.
      */
     val map: Map<String, AircraftInfo> = listOf(
         // 空客 Airbus
@@ -191,28 +194,121 @@
     ).associateBy { it.code.uppercase() }
 
     /**
-     * Null or blank input returns null before the map is touched. Otherwise the code is
-     * upper-cased and looked up exactly, so "73g" becomes "73G" and finds its entry, and "7m8"
-     * finds "7M8". Nothing is trimmed and no prefix matching happens, so " 738" with a leading
-     * space, or "7388", returns null. All three helpers below go through here, so changing this
+     * Four-character type designators, in upper case, and the code in map that describes the same
+     * type. The pairs are spelled out because the two schemes do not follow one rule: B737 means
+     * the -700 and so points to 73G, not to 737. Several designators may share one code.
+     */
+    private val designators: Map<String, String> = mapOf(
+        // A3xx / BCSx
+        "BCS3" to "223",
+        "A306" to "306",
+        "A310" to "310",
+        "A318" to "318",
+        "A319" to "319",
+        "A320" to "320",
+        "A321" to "321",
+        "A19N" to "31N",
+        "A20N" to "32N",
+        "A21N" to "321N",
+        "A332" to "332",
+        "A333" to "333",
+        "A338" to "338",
+        "A339" to "339",
+        "A343" to "343",
+        "A345" to "345",
+        "A346" to "346",
+        "A359" to "359",
+        "A35K" to "351",
+        "A388" to "388",
+        // B7xx
+        "B712" to "717",
+        "B722" to "727",
+        "B737" to "73G",
+        "B738" to "738",
+        "B739" to "739",
+        "B37M" to "7M7",
+        "B38M" to "7M8",
+        "B39M" to "7M9",
+        "B744" to "744",
+        "B748" to "748",
+        "B752" to "752",
+        "B753" to "753",
+        "B762" to "762",
+        "B763" to "763",
+        "B764" to "764",
+        "B772" to "772",
+        "B773" to "773",
+        "B77L" to "77L",
+        "B77W" to "77W",
+        "B778" to "778",
+        "B779" to "779",
+        "B788" to "788",
+        "B789" to "789",
+        "B78X" to "78X",
+        // MDxx / DCxx
+        "MD81" to "M81",
+        "MD82" to "M82",
+        "MD83" to "M83",
+        "MD87" to "M87",
+        "MD88" to "M88",
+        "MD90" to "M90",
+        "DC10" to "D10",
+        "MD11" to "MD1",
+        // Regional types
+        "E170" to "E70",
+        "E75S" to "E75",
+        "E75L" to "E75",
+        "E190" to "E90",
+        "E195" to "E95",
+        "E290" to "290",
+        "E295" to "295",
+        "CRJ2" to "CR2",
+        "CRJ7" to "CR7",
+        "CRJ9" to "CR9",
+        "CRJX" to "CRK",
+        "DH8A" to "DH1",
+        "DH8C" to "DH3",
+        "DH8D" to "DH4",
+        "AT43" to "AT4",
+        "AT45" to "AT5",
+        "AT72" to "AT7",
+        "AT76" to "AT8",
+        "AJ27" to "ARJ",
+        "SU95" to "SU9",
+        // Older types
+        "AN24" to "AN4",
+        "AN26" to "AN6",
+        "T154" to "TU5",
+        "IL86" to "IL8",
+        "IL96" to "IL9",
+    )
+
+    /**
+     * Null or blank input returns null before any table is touched. Otherwise the code is trimmed
+     * and upper-cased, so "73g" and " 73G " both find the entry for "73G". map is asked first and
+     * designators only on a miss, so "b738" finds the entry for "738"; the record returned is the
+     * listed one, and its code is "738" rather than "B738". Codes are matched whole with no prefix
+     * matching, so "7388" returns null. All three helpers below go through here, so changing this
      * normalisation changes every one of them.
      */
-    fun get(code: String?): AircraftInfo? =
-        code?.takeIf { it.isNotBlank() }?.uppercase()?.let(map::get)
+    fun get(code: String?): AircraftInfo? {
+        val key = code?.trim()?.takeIf { it.isNotEmpty() }?.uppercase() ?: return null
+        return map[key] ?: designators[key]?.let(map::get)
+    }
 
     /**
      * Null or blank input gives an empty string instead of echoing the input. A known code yields
-     * the entry's displayName. An unknown code comes back exactly as passed, not upper-cased, so
-     * "xyz" returns "xyz" and callers still get something to show.
+     * the entry's displayName. An unknown code comes back exactly as passed, neither trimmed nor
+     * upper-cased, so "xyz" returns "xyz" and callers still get something to show.
      */
     fun displayName(code: String?): String =
         if (code.isNullOrBlank()) "" else get(code)?.displayName ?: code
 
     /**
      * Null, blank and unknown codes all yield false, so a missing entry cannot be told apart from
-     * a real narrow-body type here; call get to distinguish them. For example, "77w" upper-cases
-     * to a listed code and returns that entry's flag, while "ABC" is not in the table and returns
-     * false.
+     * a real narrow-body type here; call get to distinguish them. For example, "77w" and "B77W"
+     * both resolve to the listed code 77W and return that entry's flag, while "ABC" is in neither
+     * table and returns false.
      */
     fun isWideBody(code: String?): Boolean =
         get(code)?.wideBody ?: false
